The alarm level dialog loses levels the user has just checked. The done button only compares how many levels are checked against how many were preselected. If the user swaps one level for another, for example unchecking one preselected level and checking a new one, the dialog just closes and the new level is never reported. And when fresh data arrives while the dialog is open, the list is rebuilt from the preselected levels alone, which wipes out any unconfirmed choices. Done should report whenever a level that was not preselected ends up checked, and a data refresh should keep the user's checks on levels that still exist.

The dialog is meant to let the user add alarm levels to an alarm. It receives the available levels through setData and the already assigned ones through setCheckedItems, and builds a LevelsQuestionnaireListAdapter from both. When the done button is pressed, btnDone decides between two outcomes. It either hands adapter.getCheckedItems() to the completion listener, or it dismisses the dialog. The decision rests on one comparison, adapter.getCheckedItemsCount() > checkedItems.size(). That counts levels; it does not look at which levels they are.

That comparison is the first cause of lost input. Take preselected levels A and B. The user unchecks B and checks C. The adapter now holds A and C, so the count is 2, and 2 > 2 is false. btnDone dismisses the dialog and the listener never hears about C, even though the user deliberately chose a level that was not on the alarm. The comment above btnDone says "Compares counts only" and describes exactly this behaviour, so it is a known shape of the code rather than an accident of some caller. But it does not match what the dialog is for.

The second cause is in tryToSetDataToUI. Once afterViews is set, every call replaces the adapter with a new one built from levels and checkedItems. It then calls adapter.checkItems(checkedItems). The header comment says a later setData call rebuilds the adapter, and the caller does call setData with alarmDetails.possibleAlarmLevels, probably whenever the alarm details refresh. So any level the user checked but has not confirmed yet disappears on a refresh. The rebuilt adapter knows only the preselected list. After that, even a correct btnDone would have nothing new to report.

What I want is one rule: a level counts as newly chosen when it is checked in the adapter and is not in checkedItems. Done reports when at least one such level exists, and otherwise closes as before. When reporting, the listener still receives the full adapter.getCheckedItems(), as today. The interface and what the caller does with the result stay unchanged; only the decision of when to report changes.

I considered keeping the count test and adding a second condition beside it. But when the adapter's checked levels are distinct, a count above the preselected size already implies at least one level outside checkedItems. The membership test covers every case the count test caught, plus the swap case. Keeping both would only make the condition harder to read. A membership test needs equality between the adapter's checked levels and the entries of checkedItems. The adapter is constructed with checkedItems and is told to check them via checkItems, so it very probably hands back those same objects. The preselected list the caller passes is probably drawn from the same possibleAlarmLevels it passes to setData. That assumption still has to be checked against DbAlarmLevel and the adapter. If the two held unrelated instances without a matching equals, every checked level would look new. A test should pin this down.

For the rebuild, I collect the checks to restore before the old adapter is replaced. These are everything in checkedItems, plus every level the current adapter reports as checked that is still contained in the new levels list and is not already included. The collected list is what gets passed to adapter.checkItems. Levels that vanished from the new data are dropped on purpose, because checking an entry the adapter does not list makes no sense. The new adapter is still constructed with checkedItems as before. Only the later checkItems call sees the wider list.

I keep the raw List types the file already uses for levels and checkedItems, instead of casting entries to DbAlarmLevel. checkItems already takes the raw checkedItems list today, so a raw merged list is accepted the same way. Casting would add a ClassCastException risk that the current code does not have. Where the code reads adapter.getCheckedItems(), I treat the result as List<DbAlarmLevel>, which is what onApplyDialogResults expects and what btnDone already passes straight through.

Behaviour must stay the same in several places. When there is no adapter yet, or no user check to carry over, the helper returns checkedItems itself. checkItems then receives exactly what it receives today, including null if setCheckedItems was never called. Before afterViews, the restore list is just checkedItems, as in the current lines. A preselected level that the user unchecked comes back checked after a rebuild, just as now, because checkedItems stays part of the restore list. I leave that unchanged because the dialog is about adding levels, and silently removing one on a refresh would be a larger decision.

btnDone also gains a quiet safety net. If levels was null, tryToSetDataToUI sets adapter to null, and the present btnDone dereferences adapter directly. The lookup of new levels returns an empty list when there is no adapter or when getCheckedItems returns null, so done simply closes. It also tolerates checkedItems being null, although setCheckedItems normally turns null into an empty list.

Example one: preselected A and B, the user unchecks B and checks C. Today the counts are 2 against 2 and the dialog closes. With the new rule, C is checked and not among the preselected levels, so the listener receives A and C. Example two: preselected A, the user checks C, then setData arrives with A, C and D. Today the rebuilt adapter checks only A, and pressing done with count 1 against 1 closes the dialog. With the change, the restore list is A and C. Pressing done finds C as new and reports A and C. If the refreshed data lacked C, the restore list would be just A, and done would close.

Outside the method bodies, the file header says done reports when more levels are checked than preselected, and it needs to describe the new rule and the carry-over on rebuild. The comment inside tryToSetDataToUI has to mention that user checks are restored. The btnDone comment about counts becomes false and is rewritten. The setCheckedItems comment says btnDone reads the list's size. That is no longer true, since btnDone now asks whether the list contains a level, so it is corrected as well.

A test should cover the swap case, which must now report, and unchecking only, which still closes. It should check that the same levels as preselected still close, and that checking an extra level still reports every checked level. For rebuilds, it should cover a user check that survives a setData when its level remains and is dropped when it does not. Finally, done with a null adapter should close rather than throw.

Nothing about the public surface changes. Fields, setData, setCheckedItems, setOnCompletionListener, afterViews and btnDone keep their names and signatures. The generated subclass calls afterViews from onCreate, and the caller uses setData, setCheckedItems and the listener, so both keep working unchanged.

@@ -2,8 +2,9 @@
  * Dialog that shows alarm levels in a LevelsQuestionnaireListAdapter and returns the levels the
  * user checked. setCheckedItems and setData provide the preselected and available levels.
  * afterViews marks the views ready, sets up the header and builds the adapter, and a later setData
- * call rebuilds it. The done button passes the adapter's checked levels to the completion listener
- * when more are checked than were preselected; otherwise it closes the dialog.
+ * call rebuilds it while keeping the user's unconfirmed checks on levels that still exist. The done
+ * button passes the adapter's checked levels to the completion listener when at least one checked
+ * level was not preselected; otherwise it closes the dialog.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
@@ -92,8 +93,11 @@
 
     private void tryToSetDataToUI() {
         // Before afterViews only an existing adapter is refreshed; after it the adapter is
-        // replaced, or removed when levels is null, and then rechecked with checkedItems.
+        // replaced, or removed when levels is null, and then rechecked with checkedItems plus the
+        // levels the user checked in the old adapter that are still part of levels.
+        List restoredChecks = checkedItems;
         if (afterViews) {
+            restoredChecks = collectChecksToRestore();
             if (levels != null) {
                 adapter = new LevelsQuestionnaireListAdapter(this, levels, checkedItems);
             } else {
@@ -102,9 +106,36 @@
             list.setAdapter(adapter);
         }
         if (adapter != null) {
-            adapter.checkItems(checkedItems);
+            adapter.checkItems(restoredChecks);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns checkedItems together with every level checked in the current adapter that is still
+     * contained in levels, so rebuilding the adapter does not drop a choice the user has not
+     * confirmed yet. Returns checkedItems itself when there is nothing to carry over.
+     */
+    private List collectChecksToRestore() {
+        if (adapter == null || levels == null) {
+            return checkedItems;
+        }
+        List<DbAlarmLevel> checkedNow = adapter.getCheckedItems();
+        if (checkedNow == null || checkedNow.isEmpty()) {
+            return checkedItems;
+        }
+        List toRestore = new ArrayList();
+        if (checkedItems != null) {
+            toRestore.addAll(checkedItems);
+        }
+        boolean carriedOver = false;
+        for (DbAlarmLevel level : checkedNow) {
+            if (levels.contains(level) && !toRestore.contains(level)) {
+                toRestore.add(level);
+                carriedOver = true;
+            }
+        }
+        return carriedOver ? toRestore : checkedItems;
     }
 
     public void afterViews() {
@@ -127,10 +158,10 @@
 
     //This is the check-button on the top right of the page. The click on it is listened here
     public void btnDone(View view) {
-        // Compares counts only: with 2 preselected levels, checking a third reports all three
-        // checked levels, while 2 or fewer just closes. Both the adapter and checkedItems must be
-        // set before this runs.
-        if (dialogListener != null && adapter.getCheckedItemsCount() > checkedItems.size()) {
+        // Reports as soon as one checked level was not preselected: with A and B preselected,
+        // unchecking B and checking C reports A and C, while keeping only preselected levels
+        // checked just closes. Without an adapter the dialog simply closes.
+        if (dialogListener != null && !getNewlyCheckedLevels().isEmpty()) {
             dialogListener.onApplyDialogResults(adapter.getCheckedItems());
         } else {
             if (isAdded()) {
@@ -139,9 +170,30 @@
         }
     }
 
+    /**
+     * Returns the levels checked in the adapter that are not among checkedItems, or an empty list
+     * when there is no adapter or nothing is checked.
+     */
+    private List<DbAlarmLevel> getNewlyCheckedLevels() {
+        List<DbAlarmLevel> newlyChecked = new ArrayList<>();
+        if (adapter == null) {
+            return newlyChecked;
+        }
+        List<DbAlarmLevel> checkedNow = adapter.getCheckedItems();
+        if (checkedNow == null) {
+            return newlyChecked;
+        }
+        for (DbAlarmLevel level : checkedNow) {
+            if (checkedItems == null || !checkedItems.contains(level)) {
+                newlyChecked.add(level);
+            }
+        }
+        return newlyChecked;
+    }
+
     public void setCheckedItems(List checkedItems) {
-        // A null list becomes an empty one, so btnDone and the adapter can read its size without a
-        // null check.
+        // A null list becomes an empty one, so btnDone and the adapter can look levels up in it
+        // without a null check.
         if (checkedItems == null) {
             this.checkedItems = new ArrayList();
         } else {
